When the server runs out of pages, the list does not remember it. Each new pull-up sends another request for the page just past the end. The request comes back empty, shows the same toast again and rolls the page counter back, and this repeats for as long as the user keeps pulling. A first page that comes back empty does not stop load-more either. Once an empty page has been seen, load-more should stop asking the server until the user pulls to refresh. Failed requests should not count as the end of the list.

Today the two loading paths share a page counter, ye, and a generation counter, gen. 刷新 sets ye to 1, raises gen and fetches the first page. 加载 raises ye, captures gen in g and fetches that page. When the reply holds rows, each row goes to spq in its own posted Runnable. When the reply is empty, 加载 closes the load-more indicator, shows a toast through gj.ts, and lowers ye again if g still equals gen. A thrown exception gets the same guarded rollback and also closes the indicator.

That rollback is the source of the gap. Because ye goes back down after an empty page, nothing remembers that the end was reached. The onLoadmore listener calls 加载 unconditionally. So the next pull-up raises ye to the same value it had before and asks the server for the same empty page again. Here is a concrete run. A refresh gives ye 1. A pull-up sends page 2 and gets rows. A second pull-up sends page 3 and gets an empty array, so the toast shows and ye drops back to 2. A third pull-up sends page 3 again, gets the same empty array, shows the same toast, and ye returns to 2. This repeats without limit, with one round trip per gesture for data that is known to be absent.

The refresh path has the same blind spot. When 刷新 gets an empty array it only calls finishRefresh. A following pull-up therefore raises ye to 2 and asks for page 2 of a list whose first page was already empty.

What I want is a small piece of state meaning "the end has been reached". It is set by an empty page, cleared by a refresh, and honoured by the load-more listener. I will keep it as a field next to gen, named daodi in the file's own pinyin style. It is marked volatile because it is written from a posted Runnable and read from the listener, and those probably run on the same UI thread, but I don't want to depend on that. A small helper, 到底, sets the flag and also calls refreshLayout.setEnableLoadmore(false), so the footer stops offering a pull-up at all. This spelling matches the OnLoadmoreListener and finishLoadmore names the layout already uses.

I considered relying only on disabling the footer and skipping the flag. But the listener is the single place where requests start, so a cheap check there makes the rule hold even if the layout fires onLoadmore by some other route, such as an automatic load-more. The reverse also falls short. Keeping only the flag and leaving the footer enabled would let the user pull, see the indicator flash, and have it close at once with nothing happening, which is worse than showing no footer. So I do both. In onLoadmore, when daodi is set, the indicator is closed with finishLoadmore and the method returns before 加载 runs. This also means ye is never raised for a page known to be empty.

Reopening happens at the top of 刷新, right after ye is set to 1 and gen is raised. There daodi becomes false and setEnableLoadmore(true) is called. Putting it in 刷新 rather than in the onRefresh listener keeps it with the other per-refresh resets. It also covers any caller that invokes 刷新 directly, since it is public and takes its own arguments. I use the refreshLayout field rather than the vls parameter, as the rest of the method already does for finishRefresh.

In 加载's empty branch, the end is marked only under the same g==gen condition that guards the rollback of ye. This matters. If a refresh ran between the request and the empty reply, that refresh has already cleared the flag and turned load-more back on. The empty reply belongs to the old generation, and marking the end from it would wrongly lock the new list. So the existing single-line if becomes a block that lowers ye and then calls 到底. The toast still shows first, as today, so the user sees the same message once, on the page that turned out empty.

In 刷新's empty branch, 到底 is called after finishRefresh. That branch has no generation check, and I am not adding one here. The refresh rows also reach the adapter without one, so this behaviour matches how the refresh path already treats its replies. An overlapping refresh would clear the flag again when it starts.

Failures are deliberately left out. Both catch blocks only close their indicator, and the load-more catch also rolls ye back under the gen rule. A timeout or a parse error says nothing about whether more pages exist, so the user must still be able to pull up and retry. Only an empty array counts as the end.

Tracing the earlier run with the new code: refresh gives ye 1 with load-more enabled. Page 2 has rows. Page 3 is empty, so the toast shows once, ye drops to 2, daodi becomes true and the footer is disabled. Further pull-ups send nothing. A pull-down refresh sets ye to 1, clears daodi, re-enables load-more, and the next pull-up asks for page 2 as it does today. For a refresh that returns an empty array, load-more is now off at once, where today it would request page 2.

Nothing else a caller relies on changes. ye, gen, spq, refreshLayout and both loading methods keep their names and signatures. The request paths and their encoded tables stay exactly as they are, and so do the order in which rows reach spq and the toast text. The javadoc on ye remains accurate, since an empty reply still brings it back to 1 in the refresh-then-empty-load case.

Several comments need updating. The class header says 加载 "asks for the next page", which is no longer unconditional, so it should mention the end state and list the new flag among the shared state. The comment on 刷新 describes it as resetting ye and raising gen, and it now also reopens load-more. The comment above the guarded rollback in 加载 should say that the end is marked under the same rule and why.

For tests, the sequence to check is as follows. Stub the server so page 3 is empty and run refresh, then two pull-ups, then a third pull-up. The third must send no request, the toast must appear exactly once, and ye must stay at 2. A refresh after that must make the next pull-up request page 2 again. A second case should make the refresh path return an empty array and assert that the following pull-up sends nothing. A third case should have a load-more request throw, and assert that the next pull-up still sends a request for the same page. The last case covers the race. Start a load-more, run a refresh before its empty reply arrives, then deliver the reply. Load-more must stay enabled and ye must stay at 1.

@@ -2,9 +2,10 @@
  * An activity that shows a server-fed list with pull-to-refresh and load-more. onCreate sets the
  * layout, then hands the window's decor view to __layoutIsLoaded, which binds the list adapter,
  * finds the refresh layout and registers both listeners. 刷新 restarts at page 1, and 加载 asks for
- * the next page. Both build a request in a Thread, parse the response in a Runnable, and pass each
+ * the next page until an empty page marks the end of the list; load-more then stays off until the
+ * next refresh. Both build a request in a Thread, parse the response in a Runnable, and pass each
  * JSON row to spq as matching id and value arrays. They share spq, refreshLayout, the page counter
- * ye and the generation counter gen.
+ * ye, the generation counter gen and the end flag daodi.
  */
 package com.belbeno.app;
 
@@ -67,6 +68,9 @@
 	public int ye=1;
 	// Raised by each refresh; load-more rows requested before it are not added.
 	private int gen=0;
+	// Set when a page comes back empty and cleared by 刷新. While it is set, load-more is switched
+	// off and the listener sends no request, so the same empty page is not asked for again.
+	private volatile boolean daodi=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -110,6 +114,12 @@
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 				@Override
 				public void onLoadmore(RefreshLayout layout) {
+					// Once the end has been reached the indicator is closed without a request, so
+					// ye is not raised for a page that is known to be empty.
+					if(daodi){
+						refreshLayout.finishLoadmore();
+						return;
+					}
 					加载();
 				}
 			});
@@ -118,12 +128,24 @@
 	
 	
 	/**
-	 * Resets ye to 1 and raises gen, which 加载 compares against the value it captured.
+	 * Marks the end of the list: load-more is switched off and sends no request until the next
+	 * refresh. Failed requests never call this, so they can still be retried.
+	 */
+	private void 到底(){
+		daodi=true;
+		refreshLayout.setEnableLoadmore(false);
+	}
+	
+	/**
+	 * Resets ye to 1 and raises gen, which 加载 compares against the value it captured. It also
+	 * clears the end flag and switches load-more back on.
 	 */
 	public void 刷新(final v7lb 列表,final SmartRefreshLayout vls, View vw){
 		spq.sc();
 		ye=1;
 		gen++;
+		daodi=false;
+		refreshLayout.setEnableLoadmore(true);
 		gj.xc(new Thread(){
 			// Each decoder call reads a slice of this array by start and length with its own key.
 			// The slices 0–8, 8–14, 14–20 and 20–25 give the path, two parameters and the third
@@ -180,8 +202,10 @@
 									}
 								}else{
 									// An empty array still ends the refresh indicator, so it does
-									// not stay showing.
+									// not stay showing. An empty first page also marks the end, so
+									// load-more does not ask for page 2.
 									refreshLayout.finishRefresh();
+									到底();
 								}
 							} catch (Throwable e) {
 								// A parse failure or any other exception also ends the indicator,
@@ -250,7 +274,12 @@
 									// Rolled back only if no refresh happened in between. A
 									// refresh already set ye to 1, and decrementing then would
 									// give 0, so the next load-more would ask for page 1 again.
-									if(g==gen) ye--;
+									// The end is marked under the same rule, because a refresh in
+									// between has reopened load-more for a new list.
+									if(g==gen){
+										ye--;
+										到底();
+									}
 								}
 							} catch (Throwable e) {
 								// Same rollback for failures, under the same generation rule.
